The layout smoke test runs every check in one loop and stops at the first failure. If one layout breaks, nothing is learned about the layouts after it or about the title and tab lookups at the end. Each broken layout then costs another run to find. A misspelled or deleted name in the list also fails on a bare resource id rather than on the name. The test should check every listed layout and every lookup, and still fail if any of them is wrong. It should report all the problems at once, each tagged with its layout name.

The test walks the LAYOUTS array in a single for loop. For each name it inflates through DataBindingUtil, asserts the binding is not null, compares the lower-cased simple class name with the name minus underscores plus "bindingimpl", and calls assertFilled. After the loop it inflates three fragment layouts to look up serviceIv inside titleLayout, and it inflates common_tab_item with the plain inflater to look up three ids. Every one of these is a bare JUnit assertion, so the first one that fails throws an AssertionError out of the method and ends the test.

That is the weakness. Say fragment_mine comes back with a null public field. The failure reads "fragment_mine.<field>", and the loop never reaches fragment_order, fragment_penalty_payment_new or the rest. The serviceIv and tab lookups never run either. If fragment_order is also broken, that only shows up after the first fix and a second run. For a test meant to guard many layouts at once, one message per run is a poor return.

The lookup of the layout is the second gap. inflate passes the result of getIdentifier straight to DataBindingUtil.inflate. getIdentifier returns 0 for a name it cannot resolve, such as a typo in the list or a layout that was renamed. Inflating id 0 then probably fails with a resource-not-found error about id 0x0, and that error does not say which name was at fault. I want inflate to assert that the id is non-zero, with a message that says "no layout named " followed by the name.

For the collection I wrap each layout's checks in a small callback interface whose run method may throw Exception. A static helper runs the callback and catches AssertionError or Exception. It adds one line to a list of strings: the layout name, the exception's simple class name and its message. Catching Exception as well as AssertionError matters. An inflation crash, a ClassCastException from the typed binding casts, or an IllegalAccessException out of assertFilled must be recorded under its layout name too. Otherwise it would escape and end the run the same way as before. The loop body moves into such a callback. The enhanced-for variable name is effectively final on each pass, so the lambda can capture it. The three titleLayout lookups and the tab lookup each get their own callback under their own layout name. At the end of the method, a non-empty list makes the test fail once. The message gives the count and then every recorded line, joined with newlines.

I looked at two other ways. The first is to switch to a parameterised Robolectric runner with one test per name. That changes the runner annotation and splits the title and tab checks into separate methods. It also depends on whether that runner is on the test classpath, which still has to be checked. It is a bigger restructuring than the problem needs. The second is the ErrorCollector rule from JUnit. It would collect throwables, but I would still need my own wrapper to tag each one with a layout name, because an inflation exception carries no such name. Its checkSucceeds helper also depends on the JUnit version in use. A plain list of strings and one fail call keep everything within what the file already uses, plus ArrayList, List and String.join from the standard library.

Worked example one: suppose fragment_mine has a null field and fragment_order's binding class has the wrong name. Today the run fails with the single message "fragment_mine.<field>", and the remaining names are never inflated. With the new lines the loop continues. The final failure reads "2 layout check(s) failed:". It is followed by one line starting "fragment_mine: AssertionError: fragment_mine.<field>". A second line starts "fragment_order: ComparisonFailure: fragment_order expected:<". After recording those, the remaining layouts and lookups still run and pass.

Worked example two: suppose the list holds "fragment_minee" by mistake. Today getIdentifier returns 0 and the failure is probably a resource error about id 0. With the new check, the recorded line is "fragment_minee: AssertionError: no layout named fragment_minee", and every other name is still checked.

The messages of the lookup assertions need attention. The current assertTrue calls on serviceIv and the assertNotNull calls on the tab views carry no message. When they sit alone at the end of a test method, the line number says enough. Inside a list of joined messages, though, a bare assertion would show as "AssertionError: null". So I give each one a short message: "titleLayout.serviceIv" for the three fragment checks, and the id names titleTv, indicatorIv and filterContentLayout for the tab. The checks themselves stay exactly as strict. Only the text of their failure messages improves.

No check is dropped or loosened. Each layout still has to inflate and produce a non-null binding with the right class name and filled fields. The three title layouts still need an ImageView at serviceIv, and the tab layout still needs its three views. A run passes only if the failures list is empty, and that holds only when every assertion in every callback passed and no exception escaped. The one cost is that a failure now reports joined text rather than the original stack trace. For layout problems the field path and layout name are the useful parts. If a stack trace is needed, it is one rerun of a single layout away.

Comments need mending where the behaviour changes. The header comment should say that failures are gathered per layout and reported together. The test method gets a comment on why checks are isolated, and the final fail gets one saying how each line is prefixed. The existing comments on the name comparison, on assertFilled and on the plain inflater for the tab stay true and unchanged, and the one on the name comparison moves into its callback. The method still declares throws Exception. That is harmless now that the helper catches every Exception, and I leave the signature alone.

Edge cases: an empty failures list must not call fail, hence the isEmpty guard. A layout that fails in several ways records only its first failure, because each callback stops at its first throw. That is the same granularity as today, but now per layout rather than per run. The typed casts for the three title layouts sit inside their callbacks too. If one of those layouts ever produced a different binding class, the ClassCastException would be recorded under that layout's name and the other two would still be checked.

@@ -3,12 +3,15 @@
  * It checks the binding's class name against the layout name, then walks the public final fields
  * by reflection and recurses into included bindings. A second part checks views that code finds by
  * id inside title and tab layouts. Adding a layout name to the list is enough to cover it.
+ * Failures are gathered per layout and reported together, so one broken layout does not hide
+ * the others.
  */
 package com.melnotra.gztq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every fragment_* layout and the sheet, item and share layouts listed below inflate through DataBindingUtil with their binding's fields filled. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,9 @@
 
     private ViewDataBinding inflate(String name) {
         int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // A name missing from the resources gives 0; fail on the name rather than on a bare
+        // resource id later.
+        assertTrue("no layout named " + name, id != 0);
         // Inflated without a parent and not attached.
         return DataBindingUtil.inflate(inflater, id, null, false);
     }
@@ -84,28 +92,60 @@
         }
     }
 
+    /** A check that belongs to one layout; whatever it throws is recorded under that layout's name. */
+    private interface LayoutCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check and, instead of ending the test, adds what went wrong to failures. */
+    private static void record(List<String> failures, String name, LayoutCheck check) {
+        try {
+            check.run();
+        } catch (AssertionError | Exception e) {
+            // Inflation errors and bad casts carry no layout name, so the name leads every line.
+            failures.add(name + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void everyLayoutInflatesWithItsBindingFilled() throws Exception {
+        // Each layout is checked on its own and what goes wrong is gathered, so one broken layout
+        // does not hide the state of the layouts listed after it.
+        List<String> failures = new ArrayList<>();
         for (String name : LAYOUTS) {
-            ViewDataBinding binding = inflate(name);
-            assertNotNull(name, binding);
-            // For example, nodata_layout gives nodatalayoutbindingimpl, which matches
-            // NodataLayoutBindingImpl in lower case.
-            String expected = name.replace("_", "") + "bindingimpl";
-            assertEquals(name, expected, binding.getClass().getSimpleName().toLowerCase());
-            assertFilled(name, binding);
+            record(failures, name, () -> {
+                ViewDataBinding binding = inflate(name);
+                assertNotNull(name, binding);
+                // For example, nodata_layout gives nodatalayoutbindingimpl, which matches
+                // NodataLayoutBindingImpl in lower case.
+                String expected = name.replace("_", "") + "bindingimpl";
+                assertEquals(name, expected, binding.getClass().getSimpleName().toLowerCase());
+                assertFilled(name, binding);
+            });
         }
         // The screens call titleLayout.findViewById(R.id.serviceIv); CommonTabItemView looks its views up by id.
-        FragmentPenaltyPaymentNewBinding penalty = (FragmentPenaltyPaymentNewBinding) inflate("fragment_penalty_payment_new");
-        assertTrue(penalty.titleLayout.findViewById(R.id.serviceIv) instanceof ImageView);
-        FragmentViolationsInquiryBinding inquiry = (FragmentViolationsInquiryBinding) inflate("fragment_violations_inquiry");
-        assertTrue(inquiry.titleLayout.findViewById(R.id.serviceIv) instanceof ImageView);
-        FragmentViolationsInquiryTempBinding temp = (FragmentViolationsInquiryTempBinding) inflate("fragment_violations_inquiry_temp");
-        assertTrue(temp.titleLayout.findViewById(R.id.serviceIv) instanceof ImageView);
+        record(failures, "fragment_penalty_payment_new", () -> {
+            FragmentPenaltyPaymentNewBinding penalty = (FragmentPenaltyPaymentNewBinding) inflate("fragment_penalty_payment_new");
+            assertTrue("titleLayout.serviceIv", penalty.titleLayout.findViewById(R.id.serviceIv) instanceof ImageView);
+        });
+        record(failures, "fragment_violations_inquiry", () -> {
+            FragmentViolationsInquiryBinding inquiry = (FragmentViolationsInquiryBinding) inflate("fragment_violations_inquiry");
+            assertTrue("titleLayout.serviceIv", inquiry.titleLayout.findViewById(R.id.serviceIv) instanceof ImageView);
+        });
+        record(failures, "fragment_violations_inquiry_temp", () -> {
+            FragmentViolationsInquiryTempBinding temp = (FragmentViolationsInquiryTempBinding) inflate("fragment_violations_inquiry_temp");
+            assertTrue("titleLayout.serviceIv", temp.titleLayout.findViewById(R.id.serviceIv) instanceof ImageView);
+        });
         // Inflated with the plain LayoutInflater, since only views found by id are checked here.
-        View tab = inflater.inflate(R.layout.common_tab_item, null, false);
-        assertNotNull(tab.findViewById(R.id.titleTv));
-        assertNotNull(tab.findViewById(R.id.indicatorIv));
-        assertNotNull(tab.findViewById(R.id.filterContentLayout));
+        record(failures, "common_tab_item", () -> {
+            View tab = inflater.inflate(R.layout.common_tab_item, null, false);
+            assertNotNull("titleTv", tab.findViewById(R.id.titleTv));
+            assertNotNull("indicatorIv", tab.findViewById(R.id.indicatorIv));
+            assertNotNull("filterContentLayout", tab.findViewById(R.id.filterContentLayout));
+        });
+        // Every recorded failure is reported together, each line starting with its layout name.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
